The profile tab does not react to being hidden or shown. Its background scale animation repeats forever, so it keeps running while another tab is on screen. The status bar code that would make the bar transparent over the header image exists but is never called. It also has no way to put the bar back.

When the tab is shown, the status bar should become transparent and the background animation should run. When the tab is hidden or its view is destroyed, the window's previous status bar colour and flags should come back, and the animation should pause.

Right now the fragment starts an AnimatorSet in initListener that scales person_bg from 1 to 1.4 and back to 1 on both axes. Both animators have an INFINITE repeat count over a 12000 ms duration. The only code that ever stops it is the cancel in onDestroyView. onHiddenChanged just calls super and does nothing else. A hide/show switch leaves the fragment's view alive, so the animation keeps updating person_bg while another tab covers it. That costs a frame callback on every frame for an image nobody can see.

The same gap applies to the status bar. changeStatusBarColor clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets a transparent colour on API 21 and up. Nothing in this class calls it, and its isMe parameter is never read. Even if something did call it, the window would stay transparent after the user moved to another tab, because nothing records what the bar looked like before. The window belongs to the hosting activity, so a change made for this tab leaks into every other tab that shares it.

The parameter name already suggests the intended design: true while the Me tab is the one showing, false otherwise. I will give both branches a real meaning instead of adding a second method. isMe true records the window's current status bar colour, whether FLAG_TRANSLUCENT_STATUS was set and whether FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS was set. It then applies the transparent look exactly as the present body does. isMe false writes those recorded values back. It clears the draws-system-bar flag only if it was not there before, and re-adds the translucent flag only if it was there before. That way a window that arrived with its own settings gets them back instead of a guessed default.

A boolean, statusBarApplied, guards both directions. Applying twice in a row must not overwrite the saved colour with Color.TRANSPARENT. Restoring when nothing was applied must not push zeros onto the window. The API 21 check stays, now as an early return with the same comment. getActivity() can be null when the fragment is detached, so the method returns early in that case rather than calling getWindow on nothing.

For the animation there are two obvious options. One is to cancel the set on hide and start it again on show. The other is to pause and resume. Cancel and start works on every API level, but every time the tab reappears the image jumps back to scale 1 and the 12 s cycle begins again. Pause and resume keeps the image where it was, which looks right, but AnimatorSet.pause, resume and isPaused exist only from API 19. I will use both paths. On 19 and up the set is paused and resumed. Below that it is cancelled, and since isStarted then returns false, it is started again. The file already uses the same Build.VERSION.SDK_INT style for its API 21 check, so this fits. Both cases live in two small private methods so that onCreateView and onHiddenChanged share them, and each method returns early if bgAnimator is null.

onHiddenChanged is the centre of the feature. When hidden is true, it pauses the animation and restores the status bar. When hidden is false, it applies the transparent bar and resumes the animation. It does nothing if the fragment has no view yet. onHiddenChanged can fire for a fragment that was added and hidden in the same transaction before onCreateView ran. In that case bgAnimator and the header views do not exist, and the status bar must not be touched for a tab the user has not opened.

That leads to the first-creation case. The tab may be created while hidden, for example if the host adds every tab up front and hides all but one. Then onCreateView has to pause the animation initListener just started, and must leave the status bar alone. If the tab is created visible, onCreateView applies the transparent bar right away, because no onHiddenChanged call will come for that first showing. isHidden() gives exactly that distinction. The call goes after initData so that person_bg and bgAnimator are already set. The existing comment about initView running first therefore stays true.

onDestroyView has to restore the status bar as well. Otherwise a tab destroyed while visible would leave the activity's window transparent after its own view is gone. The restore goes in front of the existing animator cancel and handler cleanup. Because of the statusBarApplied guard it is a no-op when the tab was hidden at that point. The fields, a saved colour, two saved flag booleans and the applied marker, sit next to bgAnimator. They are private, so nothing outside the class sees them.

For an example, take a window whose status bar colour is 0xFF1E88E5 with neither flag set. Today, showing the Me tab leaves the bar at 0xFF1E88E5, because changeStatusBarColor is never reached. Hiding it also changes nothing, and the animation keeps cycling. With the new lines, showing the tab records 0xFF1E88E5, false and false, then sets the bar transparent and adds the draws flag. Hiding it sets 0xFF1E88E5 again, clears the draws flag because it was not set before, and skips re-adding the translucent flag. The window ends up exactly as it started.

For the animation, suppose the tab is hidden partway through a cycle with person_bg at scale 1.2 on an API 23 device. Today the set keeps running under the other tab. With the change it pauses at 1.2 and continues from 1.2 when the tab comes back. On an API 16 device it is cancelled instead, and when the tab returns it restarts from 1f.

None of this touches mhandle or ownHandle. BindingActivity, EditInforActivity, LoginActivity and the others keep sending ConstData.UPUSERINFOR through MeFragment.mhandle as before. A hidden tab still receives those refreshes, which is right, because the header should be current when it is shown again. The click routing, initUserinfo and onActivityResult stay as they are. The class comment mentions the endless animation and what onDestroyView does, so it needs updating to describe the visibility behaviour. The comment inside initListener about why bgAnimator is kept also grows to mention the pause and resume.

The host activity probably switches tabs with FragmentTransaction hide and show, since it keeps a single meFragment instance. That is the path onHiddenChanged serves. If it ever replaced fragments instead, onDestroyView and onCreateView would cover the same ground. It still has to be checked whether the activity sets its own status bar colour on tab changes. If it does, the restore here gives back whatever colour it had set before the Me tab appeared, which is the least surprising outcome.

A test should cover a few things. It should show the fragment on an API 21+ window with a known opaque colour, then hide it, and check that the colour and both flags return to their starting values. It should call changeStatusBarColor(true) twice and check that the saved colour is still the original, not transparent. It should create the fragment hidden and check that the window is untouched and the animator is paused. Finally, it should hide and show the tab and check that bgAnimator reports isPaused before and not after, on API 19+.

@@ -1,10 +1,12 @@
 /*
  * Builds the profile tab: it inflates the layout, wires one click listener that routes each row to
- * its screen, runs an endless scale animation on the background image, and fills the header from
- * the user held in MyApplication. The header is refreshed in three cases: once during view
- * creation, when a message reaches the static handler set up in updata, and when a request-5000
- * result comes back OK. onDestroyView stops the animation and the handler so nothing keeps running
- * against released views.
+ * its screen, runs an endless scale animation on the background image while the tab is visible,
+ * and fills the header from the user held in MyApplication. The header is refreshed in three cases:
+ * once during view creation, when a message reaches the static handler set up in updata, and when
+ * a request-5000 result comes back OK. While the tab is shown the status bar is made transparent
+ * over the header; hiding the tab pauses the animation and gives the window back its previous
+ * status bar colour and flags. onDestroyView restores the status bar and stops the animation and
+ * the handler so nothing keeps running against released views.
  */
 package com.torvenia.ourjiangsu.activity;
 
@@ -62,6 +64,14 @@
      */
     private Handler ownHandle;
     private AnimatorSet bgAnimator;
+    /**
+     * True while changeStatusBarColor(true) has changed the window and the saved values below have
+     * not been written back yet.
+     */
+    private boolean statusBarApplied;
+    private int savedStatusBarColor;
+    private boolean savedTranslucentStatus;
+    private boolean savedDrawsSystemBars;
     private UserInforBean userInforBean;
 
     @Override
@@ -72,6 +82,13 @@
         initView(view);
         initListener();
         initData();
+        // A tab created while hidden keeps its animation paused and leaves the status bar alone
+        // until onHiddenChanged shows it; a visible one takes the transparent bar right away.
+        if (isHidden()) {
+            pauseBgAnimation();
+        } else {
+            changeStatusBarColor(true);
+        }
         return view;
     }
 
@@ -100,7 +117,8 @@
         set.setDuration(12000);
         set.play(animator_x).with(animator_y);
         set.start();
-        // Kept so onDestroyView can cancel the endless animation.
+        // Kept so onHiddenChanged can pause and resume the endless animation and onDestroyView can
+        // cancel it.
         bgAnimator = set;
     }
 
@@ -166,10 +184,50 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The view stays alive while another tab is shown, so the transparent status bar and the
+        // background animation follow this tab's visibility. Before onCreateView there is nothing
+        // to pause and the bar must not be touched.
+        if (getView() == null) {
+            return;
+        }
+        if (hidden) {
+            pauseBgAnimation();
+            changeStatusBarColor(false);
+        } else {
+            changeStatusBarColor(true);
+            resumeBgAnimation();
+        }
+    }
+
+    private void pauseBgAnimation() {
+        if (bgAnimator == null) {
+            return;
+        }
+        // AnimatorSet.pause exists only from API 19; older versions cancel instead, and
+        // resumeBgAnimation then starts the cycle over from scale 1.
+        if (Build.VERSION.SDK_INT >= 19) {
+            bgAnimator.pause();
+        } else {
+            bgAnimator.cancel();
+        }
+    }
+
+    private void resumeBgAnimation() {
+        if (bgAnimator == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 19 && bgAnimator.isPaused()) {
+            bgAnimator.resume();
+        } else if (!bgAnimator.isStarted()) {
+            bgAnimator.start();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // The window belongs to the activity and outlives this view, so its status bar is given
+        // back before the view goes away. Nothing happens if the tab was hidden.
+        changeStatusBarColor(false);
         if (bgAnimator != null) {
             // The animation repeats forever, so without this cancel it keeps driving person_bg
             // after the view is gone.
@@ -192,11 +250,41 @@
 
     private void changeStatusBarColor(boolean isMe) {
         // Window.setStatusBarColor exists only from API 21, so older versions are left unchanged.
-        if (Build.VERSION.SDK_INT >= 21) {
-            Window window = getActivity().getWindow();
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (isMe) {
+            // Applying twice would overwrite the saved values with the transparent ones.
+            if (statusBarApplied) {
+                return;
+            }
+            int flags = window.getAttributes().flags;
+            savedTranslucentStatus = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+            savedDrawsSystemBars = (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+            savedStatusBarColor = window.getStatusBarColor();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
+            statusBarApplied = true;
+        } else {
+            // Only what this tab changed is put back, so a window that arrived with its own flags
+            // keeps them.
+            if (!statusBarApplied) {
+                return;
+            }
+            window.setStatusBarColor(savedStatusBarColor);
+            if (!savedDrawsSystemBars) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            }
+            if (savedTranslucentStatus) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+            statusBarApplied = false;
         }
     }
 
